In the meter list, a long serial or account reference is cut at the end and followed by "...". The end is often the only part that differs between neighbouring meters, so two different meters can look the same. The cut can also make a value longer: a 16-character serial is shown as 18 characters and still loses its last one. Long serials and references should keep both their start and their end readable, and shortening should never make a value longer. No shown value should take more characters than today, and short values, titles, separators and colours should stay as they are.

The section draws two optional parts, the serial and the account reference, and each part shortens its value on its own. For the serial the rule is `serial.take(15) + "..."` when the length is above 15, and for the reference it is `accountRef.take(20) + "..."` when the length is above 20. Both rules keep only the head of the value. Identifiers issued in sequence usually share a prefix and differ in their last digits, so this throws away the part that most probably tells two meters apart.

A concrete pair shows the problem. The serials "SN2024-0000000012345" and "SN2024-0000000012346" have 20 characters each. Today both become "SN2024-00000000...", so two rows in the list carry the same text. Somebody who stands in front of a meter and compares its last digits with the list gets no help from that text.

The second weakness is arithmetic. The threshold counts the characters of the raw value, while the marker adds three more after the cut. A serial of 16 characters such as "SN2024-000012345" turns into "SN2024-00001234...", which is 18 characters long. The shortened form is longer than the serial itself and has lost the final 5. Serials of 17 and 18 characters gain nothing either, and references of 21 to 23 characters have the same problem with their own limit.

I therefore want the limit to describe the text that is shown, including the marker. The widest serial today has 15 plus 3 characters, so the serial limit becomes 18. The widest reference has 20 plus 3, so its limit becomes 23. With these numbers no value takes more characters than it can take now, and the number of real characters kept from a long value stays at 15 and 20. What changes is which characters those are.

For a value above its limit I drop the middle. `shortenMiddle` subtracts the length of the marker from the limit, gives half of the remainder to the head and the rest to the tail. A serial keeps 7 characters from the start and 8 from the end, and a reference keeps 10 and 10. When the split is uneven the tail gets the extra character, because the tail is the part I expect to be distinctive.

With the new rule the pair from above becomes "SN2024-...00012345" and "SN2024-...00012346". Both are 18 characters long, as today, but they now differ. The 16-character serial "SN2024-000012345" is within the limit of 18 and is shown whole. A 24-character reference is shown as its first 10 characters, the marker and its last 10 characters, which is 23 in total.

Simply raising the two limits would be a smaller change, but it would only move the problem to slightly longer values and make the flow row wider. Keeping only the tail would hide the prefix, which may name a series or a manufacturer. Ellipsizing by measured width in the text component would be more exact, but the value shares one string with its title there, so the component could not easily shorten the value alone. Cutting the string before it is styled fits how this section already works.

The shortening rule should exist once, with the limit as its parameter. The same is true of the code after it: both parts copy the title and value styles, choose the separator, and remember an `AnnotatedString` in the same way, with only the variable names differing. If I changed the rule and left those two copies alone, the next adjustment to how a value is presented would again have to be made twice. I move that work into one private method, `rememberTitledValue`, which takes the title, the shown value and the composer.

The composer bookkeeping needs care in that move. The four `changed` calls must still be joined with `or` rather than `||`, so that every input is recorded on each pass. The remember group keeps its key, and both parts reach it from inside their own parent group. Since those parents have different keys, the two remembered strings remain separate even though the same method produces them.

One structural detail does change. At present the remember group is still open while `serialText` or `refText` draws, and it closes afterwards. A method that returns the text has to close its group before it returns, so the drawing moves out of that group and into the part's own group. Starts and ends remain balanced on every path, and this order is the same in every composition. I see no state that depends on the old nesting.

The separator rule stays tied to the value that is shown. A blank value still gets no ": ", and the value style still starts directly after the title. For a title of six characters and a value that is not blank, the title style still covers 0 to 8. The `N_2.D` call keeps its three arguments in the same order, and the value range still ends at the length of the text that the call returns, so the new cut needs no separate offset calculation.

There is one odd corner in the blank check. A serial made of 16 to 18 spaces gets a marker today and therefore counts as not blank, while under the new rule it is shown whole and counts as blank, so its separator disappears. I regard that as the correct outcome, because it matches what already happens to shorter blank values. Empty values are below either limit and pass through untouched.

The approach has a limit that I accept. Two long values that differ only in the dropped middle will still look alike, and such a pair may even be told apart today if the difference falls within the first 15 characters. A fixed width cannot avoid every collision. For sequential identifiers, keeping both ends is the better choice, and the constants make a later adjustment of the limits simple.

A test should pin down the boundaries on both parts: serials of 15, 16, 18 and 19 characters and references of 20, 21, 23 and 24. Up to 18 and 23 characters the value must appear unchanged, and one character above must give exactly 18 or 23 characters with the right head and tail. It is also worth checking that two serials differing only in the last digit give different texts, that a blank value has no separator, and that the value style begins where the title and separator end. A recomposition with a changed serial should show the new text, which covers the shared remember step.

@@ -4,7 +4,8 @@
  * turns on the reference. A part that is switched off still opens and closes an empty group under
  * its own key, so the group structure stays stable between recompositions. For each part the
  * annotated string is remembered and rebuilt only when the title, the value or either style
- * changes.
+ * changes. A value that is too long for its part loses its middle, so that both its start and its
+ * end stay readable.
  */
 package app.bravarix.ui
 
@@ -28,6 +29,31 @@
 import theme.CoreUiColors
 import theme.CoreUiTypography
 
+/** Stands for the characters left out of a shortened value. */
+private const val OMISSION = "..."
+
+/** Most characters shown for a serial, with the omission mark counted in. */
+private const val MAX_SERIAL_LENGTH = 18
+
+/** Most characters shown for an account reference, with the omission mark counted in. */
+private const val MAX_REF_LENGTH = 23
+
+/**
+ * Returns [value] as it is when it has at most [maxLength] characters. A longer value loses its
+ * middle: its start and its end are joined by [OMISSION], and the result has exactly [maxLength]
+ * characters. When the kept characters do not split evenly, the end gets the extra one, since
+ * the last characters are the likeliest to tell two meters apart.
+ */
+private fun shortenMiddle(value: String, maxLength: Int): String {
+
+    if (value.length <= maxLength) {
+        return value
+    }
+    val kept = maxLength - OMISSION.length
+    val head = kept / 2
+    return value.take(head) + OMISSION + value.takeLast(kept - head)
+}
+
 class SerialAndRefSection(
     val code: Boolean,
     private val meterItem: MeterListItemData,
@@ -51,46 +77,14 @@
 
                 composer.startReplaceGroup(2121212598)
                 val string = stringResource(StringIds.serial, composer, 0)
-                val serial = meterItem.serial
-                // Serials longer than 15 characters are cut to 15 and get "..." appended, so a
-                // 20-character serial shows as 18 characters.
-                val str = if (serial.length > 15) serial.take(15) + "..." else serial
-
-                // The title takes the light gray color from serialRefColors, and the value takes
-                // the primary color of the current Material color scheme.
-                val titleStyle = serialRefSpans.serialRefTitleSpan.copy(color = serialRefColors.lightGrayText)
-                val valueStyle = serialRefSpans.serialRefValueSpan.copy(color = MaterialTheme.getColorScheme(composer, 6).primary)
+                // A 20-character serial shows as its first 7 and last 8 characters around "...".
+                val str = shortenMiddle(meterItem.serial, MAX_SERIAL_LENGTH)
 
                 val serialText = SerialRefTextWithSemantics(meterItem)
 
-                // The separator is dropped when the shown serial is blank; the value range then
-                // starts right at the end of the title.
-                val str2 = if (str.isBlank()) "" else ": "
-
-                // Title and value styled separately, kept until any of them changes
-                composer.startReplaceGroup(-953738741)
-                // Uses or rather than || so that changed is called for all four inputs every time;
-                // the composer records each input in order, and short-circuiting would leave later
-                // slots unread.
-                val inputsChanged = composer.changed(string) or composer.changed(str) or
-                    composer.changed(titleStyle) or composer.changed(valueStyle)
-                var annotated = composer.rememberedValue()
-                if (inputsChanged || annotated == Composer.Empty) {
-
-                    val obj = N_2.D(string, str2, str)
-
-                    // The title style covers the title and separator, and the value style runs
-                    // from there to the end. Example: a six-character title plus ": " gives 8, so
-                    // characters 0 to 8 get the title style.
-                    val length = string.length + str2.length
-
-                    annotated = AnnotatedString(obj, persistentListOf(AnnotatedString.Range(titleStyle, 0, length), AnnotatedString.Range(valueStyle, length, obj.length)))
-                    composer.updateRememberedValue(annotated)
-                }
-
-                serialText(annotated as AnnotatedString, composer, 0)
-
-                composer.endReplaceGroup()
+                val annotated = rememberTitledValue(string, str, composer)
+                serialText(annotated, composer, 0)
+
                 composer.endReplaceGroup()
             } else {
 
@@ -101,37 +95,15 @@
 
                 composer.startReplaceGroup(2122386506)
                 val stringRes = stringResource(StringIds.ref, composer, 0)
-                val accountRef = meterItem.accountRef
-                // References longer than 20 characters are cut to 20 plus "...", a looser limit
-                // than the serial's 15.
-                val str3 = if (accountRef.length > 20) accountRef.take(20) + "..." else accountRef
-
-                val refTitleStyle = serialRefSpans.serialRefTitleSpan.copy(color = serialRefColors.lightGrayText)
-                val refValueStyle = serialRefSpans.serialRefValueSpan.copy(color = MaterialTheme.getColorScheme(composer, 6).primary)
+                // Shortened like the serial, but with a looser limit.
+                val str3 = shortenMiddle(meterItem.accountRef, MAX_REF_LENGTH)
 
                 // Unlike the serial, the reference text carries no semantics entry.
                 val refText = PlainSmallBodyText
 
-                val str4 = if (str3.isBlank()) "" else ": "
-
-                // Uses the same key as the serial's remember group; the two sit under parent
-                // groups with different keys, so their remembered strings do not collide.
-                composer.startReplaceGroup(-953738741)
-                val refInputsChanged = composer.changed(stringRes) or composer.changed(str3) or
-                    composer.changed(refTitleStyle) or composer.changed(refValueStyle)
-                var refAnnotated = composer.rememberedValue()
-                if (refInputsChanged || refAnnotated == Composer.Empty) {
-
-                    val obj2 = N_2.D(stringRes, str4, str3)
-
-                    val length2 = stringRes.length + str4.length
-
-                    refAnnotated = AnnotatedString(obj2, persistentListOf(AnnotatedString.Range(refTitleStyle, 0, length2), AnnotatedString.Range(refValueStyle, length2, obj2.length)))
-                    composer.updateRememberedValue(refAnnotated)
-                }
-
-                refText(refAnnotated as AnnotatedString, composer, 0)
-                composer.endReplaceGroup()
+                val refAnnotated = rememberTitledValue(stringRes, str3, composer)
+                refText(refAnnotated, composer, 0)
+
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(2123117424)
@@ -143,6 +115,46 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Returns the title and the shown value as one text with a style for each, remembered until
+     * the title, the value or either style changes. Both parts call this inside their own parent
+     * group; the keys of those groups differ, so the remembered strings do not collide.
+     */
+    private fun rememberTitledValue(title: String, value: String, composer: Composer): AnnotatedString {
+
+        // The title takes the light gray color from serialRefColors, and the value takes the
+        // primary color of the current Material color scheme.
+        val titleStyle = serialRefSpans.serialRefTitleSpan.copy(color = serialRefColors.lightGrayText)
+        val valueStyle = serialRefSpans.serialRefValueSpan.copy(color = MaterialTheme.getColorScheme(composer, 6).primary)
+
+        // The separator is dropped when the shown value is blank; the value range then starts
+        // right at the end of the title.
+        val separator = if (value.isBlank()) "" else ": "
+
+        composer.startReplaceGroup(-953738741)
+        // Uses or rather than || so that changed is called for all four inputs every time; the
+        // composer records each input in order, and short-circuiting would leave later slots
+        // unread.
+        val inputsChanged = composer.changed(title) or composer.changed(value) or
+            composer.changed(titleStyle) or composer.changed(valueStyle)
+        var annotated = composer.rememberedValue()
+        if (inputsChanged || annotated == Composer.Empty) {
+
+            val text = N_2.D(title, separator, value)
+
+            // The title style covers the title and separator, and the value style runs from there
+            // to the end. Example: a six-character title plus ": " gives 8, so characters 0 to 8
+            // get the title style.
+            val valueStart = title.length + separator.length
+
+            annotated = AnnotatedString(text, persistentListOf(AnnotatedString.Range(titleStyle, 0, valueStart), AnnotatedString.Range(valueStyle, valueStart, text.length)))
+            composer.updateRememberedValue(annotated)
+        }
+        composer.endReplaceGroup()
+
+        return annotated as AnnotatedString
     }
 
     /**
